When one of the shared voting test helpers fails, the failure does not say what went wrong. Opening the live screen waits for several things at once, and a timeout does not tell which one never came. A refused tap does not say whether the view was hidden or disabled, and a view without an id breaks the message itself. An empty vote area and a request from another device before sign-in fail with errors that do not name the cause. Each failure should state its reason. Readiness rules, timeout and passing tests must stay unchanged.

`open()` gives `Host.await` one boolean built from four conditions: the vote area is visible, the round robin panel's `favCount` text equals `state.favRest`, `favRest` is above zero, and `teamsAndDancersAll` is loaded. All `Host.await` ever receives is true or false, so a timeout cannot carry the condition that was still false. Somebody reading a failed run has to debug it to learn whether voting never opened or the count never arrived.

I move the decision into a private function that returns the first missing thing as text, or null when everything is there. `open()` keeps the latest text while polling and puts it into the failure. Take a panel that shows "0" while `favRest` is 5. Today the lambda just yields false until the 15 seconds are over. With the new code the failure reads "the live screen is not ready: the vote panel shows 0 favs, the app holds 5". With "5" and 5, and the teams loaded, both versions are satisfied and `open()` returns the activity.

The order of the checks matters. The present `&&` chain reads the panel's `binding` only after the vote area is visible, and a fragment binding is probably not safe to read before its view exists. Collecting every unmet condition into a list would read it too early, so I return at the first unmet one and keep the present order. Splitting the wait into one `Host.await` per condition is the other obvious route, but then each wait would have its own 15 seconds, and an early condition could become false again while a later one is awaited. One wait over all four avoids both.

`Host.await` presumably throws when time runs out, and which type it throws still has to be checked. I therefore catch `Throwable` and raise an `AssertionError` with the caught one as its cause, so whatever `Host.await` reports is kept. If the lambda itself throws on the very first poll, there is no text yet, and the message falls back to the caught throwable. If it throws on a later poll, the text comes from the poll before, and the cause shows the real error.

In `tap`, the check covers `isShown` and `isEnabled` together, and its message names only the view and the screen. A disabled `btn_minus` gives "can't tap btn_minus: " and the screen today, and "can't tap btn_minus, it is disabled: " and the screen afterwards. The message also calls `getResourceEntryName(view.id)`, which throws `Resources.NotFoundException` for a view whose id is `View.NO_ID`, so the intended message is lost exactly when it is needed. For such a view I use the class name instead. The condition itself and the `IllegalStateException` from `check` stay.

`panel` casts the result of `findFragmentById` to `T`, so an empty vote area ends in a `NullPointerException` about a cast. `checkNotNull` with the screen in its message says what is really the case. I would like to name a panel of the wrong class too, but that needs a reified type parameter, and `OlderPanelsTest` calls `Live.panel` from a generic function whose own `T` is not reified, so it would stop compiling. A wrong class therefore still surfaces as a `ClassCastException` at the place that uses the panel. In `otherDevice`, an empty `portal` makes `URL("/api_live/v1/judge...")` fail with a `MalformedURLException` about a missing protocol, so I check for it first and say that signing in comes before. The check only helps while `portal` is still empty; an address left by an earlier sign-in passes it.

A test of these helpers should pin down that a hidden vote area is reported without touching the panel, that a count mismatch names both values, and that tapping a hidden view without an id gives the "not shown" message. The existing voting tests cover the successful paths, since they sign in, open the screen, tap and compare the status code from `otherDevice`, which is returned as before.

@@ -35,29 +35,59 @@
     /** Opens the live screen and waits until the game is on and the vote panel shows the server's counts. */
     fun open(): VideoActivity {
         val video = Host.launch(VideoActivity::class.java)
-        Host.await(15_000) {
-            video.findViewById<View>(R.id.fav_judge_fragment).visibility == View.VISIBLE &&
-                roundRobin(video)?.binding?.favCount?.text?.toString() == state.favRest.toString() &&
-                state.favRest > 0 && state.teamsAndDancersAll != null
+        var missing: String? = null
+        try {
+            Host.await(15_000) {
+                missing = notReady(video)
+                missing == null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the live screen is not ready: ${missing ?: e}", e)
         }
         return video
     }
 
+    /** The first thing the live screen still lacks, or null when a test can start. */
+    private fun notReady(video: VideoActivity): String? {
+        // The panel is read only once its area is visible.
+        if (video.findViewById<View>(R.id.fav_judge_fragment).visibility != View.VISIBLE) return "the vote area is hidden"
+        val shown = roundRobin(video)?.binding?.favCount?.text?.toString()
+        val rest = state.favRest
+        return when {
+            shown == null -> "the round robin panel is not there"
+            shown != rest.toString() -> "the vote panel shows $shown favs, the app holds $rest"
+            rest <= 0 -> "the member has no favs left"
+            state.teamsAndDancersAll == null -> "the teams and dancers are not loaded"
+            else -> null
+        }
+    }
+
     /** A user's tap: only on a shown, enabled view; then the app runs. */
     fun tap(view: View) {
-        check(view.isShown && view.isEnabled) { "can't tap ${view.resources.getResourceEntryName(view.id)}: " + Host.screen() }
+        check(view.isShown && view.isEnabled) {
+            val why = if (view.isShown) "disabled" else "not shown"
+            "can't tap ${nameOf(view)}, it is $why: " + Host.screen()
+        }
         view.performClick()
         Host.run()
     }
+
+    /** The view's id as the layout names it, or its class when it has no id. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 
     fun roundRobin(video: VideoActivity) =
         video.supportFragmentManager.findFragmentByTag(JudgeRoundRobinFragment.TAG) as JudgeRoundRobinFragment?
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> panel(video: VideoActivity): T = video.supportFragmentManager.findFragmentById(R.id.fav_judge_fragment) as T
+    fun <T : Fragment> panel(video: VideoActivity): T {
+        val shown = video.supportFragmentManager.findFragmentById(R.id.fav_judge_fragment)
+        return checkNotNull(shown) { "no panel in the vote area: " + Host.screen() } as T
+    }
 
     /** The same member acting from another device: a POST to the portal with the member's token. */
     fun otherDevice(pathAndQuery: String): Int {
+        check(portal.isNotEmpty()) { "sign in before acting from another device: $pathAndQuery" }
         val c = URL(portal + pathAndQuery).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.setRequestProperty("Authorization", "Bearer ${state.accessToken}")
